The five clock-report methods (reportTimeTrend, reportTimeSkew, reportClockStatus, reportClockChange and reportClockOrder) can print a message that does not match what the clock did. Each test in the if chain takes its own clock reading, so the "less than" test and the "equal" test look at different moments. A clock that stands still for the first test can still lead to "Ok, time still moving forward", and a clock set back can too. Each method should take one second reading and compare that single pair, so the printed line always describes it.

Each of the five report methods starts by storing one reading of System.currentTimeMillis() in randomNum. The if chain then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against randomNum with "<". If that test fails, the else-if makes a third call and compares it with "==". The plain else runs when both tests fail. So one call can involve three clock readings, and the two tests do not judge the same pair of moments.

That is the defect. The three messages are meant to sort the relation between a first and a later reading into backwards, equal or forwards. Those three cases only cover every outcome and exclude each other when they are all about one pair of values. Here the "<" test and the "==" test sample different instants. The else branch therefore means "the second reading was not earlier and the third reading was not equal", and that condition does not say time moved forward.

Take randomNum = 4200. Say the second reading is also 4200, so "<" is false. If the millisecond ticks before the third call, that reading is 4201 and "==" is false too. The method prints "Ok, time still moving forward", although the comparison it had just made showed the clock standing still. With one pair, 4200 and 4200, it prints "Time stood still!", which is what the readings show.

A clock set back makes the gap worse. Say the second reading is 4201 and the wall clock is then moved back, so the third reading is 4199. Under the present lines "<" fails on 4201, "==" fails on 4199, and "Ok, time still moving forward" prints although the clock went backwards. The reverse also happens: a second reading of 4201 and a third of 4200 prints "Time stood still!" after time has visibly advanced. With one later reading the chain is decided by that reading alone, so 4201 always gives the forward message and 4199 always gives "Time travelling, woo hoo!".

The fix is to take the later reading once, right after randomNum, into a local such as secondNum, and to use it in both conditions. Then "<", "==" and the fall-through else split the values of secondNum - randomNum into negative, zero and positive. Every pair of readings maps to exactly one of the three lines, and the line always matches the pair. The messages, their text and their order in the chain stay as they are. Each call still prints exactly one line.

I thought about keeping the inline calls and only reordering the tests, say checking "==" first. That does not help, because any chain that calls the clock in more than one condition still compares different instants. Another idea is to compute the difference once and switch on its sign, but that changes the style of all five methods more than needed. A second long beside randomNum keeps the existing if/else-if/else shape and the file's naming.

The five methods have identical bodies and no shared helper, so the same change has to be made in each: reportTimeTrend, reportTimeSkew, reportClockStatus, reportClockChange and reportClockOrder. Fixing only some would leave the remaining ones misreporting in the same way. I will not merge them into one helper. That would change the file's structure beyond the bug, and the methods keep their names and signatures because other code may call them.

The comment on reportTimeTrend currently describes the three-read behaviour: it says each test takes another reading and that the else-if compares a third read. After the change that is false, so it has to say that both tests compare randomNum with the single second reading. The example of both reads being 4200 giving "Time stood still!" still holds and can stay. The comment on reportClockOrder only says it makes the same comparison as reportTimeTrend, and that stays true because both methods change the same way.

Edge cases: two reads in the same millisecond are common on a fast machine, and the fixed code reports them as stood still every time, not only when the tick happens to fall after the third call. A backwards clock adjustment between the two reads reports time travelling. Anything else reports forward. Nothing depends on a third reading any more, so a tick that lands between the two tests can no longer change the outcome. Nothing else in the class is touched, and the loop, date, greeting and exception methods do not compare clock readings.

A test has to control the readings, which System.currentTimeMillis() does not allow directly. So the most practical check is to capture System.out and confirm that each method prints exactly one of the three known lines per call, over many calls. A stronger check would pull the comparison into something testable with injected values and pin the cases 4200/4200 to stood still, 4200/4201 to moving forward and 4200/4199 to time travelling. For now the behaviour follows directly from the two-value comparison in the changed lines.

@@ -35,15 +35,17 @@
                 return new Date();
     }
     /**
-     * randomNum is the first reading and each test takes another, so the else-if compares a third
-     * read. A wall clock set back gives the first message, a third read in randomNum's millisecond
-     * (e.g. both 4200) gives the second, and otherwise the third prints.
+     * randomNum is the first reading and secondNum the second; both tests compare that same pair,
+     * so exactly one outcome holds for it. A wall clock set back between the reads gives the first
+     * message, two reads in the same millisecond (e.g. both 4200) give the second, and otherwise
+     * the third prints.
      */
     void reportTimeTrend() {
                 long randomNum = System.currentTimeMillis();
-                if (System.currentTimeMillis() < randomNum)
+                long secondNum = System.currentTimeMillis();
+                if (secondNum < randomNum)
                     System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
+                else if (secondNum == randomNum)
                     System.out.println("Time stood still!");
                 else
                     System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
     }
     void reportTimeSkew() {
                 long randomNum = System.currentTimeMillis();
-                if (System.currentTimeMillis() < randomNum)
+                long secondNum = System.currentTimeMillis();
+                if (secondNum < randomNum)
                     System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
+                else if (secondNum == randomNum)
                     System.out.println("Time stood still!");
                 else
                     System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
     }
     void reportClockStatus() {
                 long randomNum = System.currentTimeMillis();
-                if (System.currentTimeMillis() < randomNum)
+                long secondNum = System.currentTimeMillis();
+                if (secondNum < randomNum)
                     System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
+                else if (secondNum == randomNum)
                     System.out.println("Time stood still!");
                 else
                     System.out.println("Ok, time still moving forward");
@@ -84,9 +88,10 @@
     }
     void reportClockChange() {
                 long randomNum = System.currentTimeMillis();
-                if (System.currentTimeMillis() < randomNum)
+                long secondNum = System.currentTimeMillis();
+                if (secondNum < randomNum)
                     System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
+                else if (secondNum == randomNum)
                     System.out.println("Time stood still!");
                 else
                     System.out.println("Ok, time still moving forward");
@@ -96,9 +101,10 @@
      */
     void reportClockOrder() {
                 long randomNum = System.currentTimeMillis();
-                if (System.currentTimeMillis() < randomNum)
+                long secondNum = System.currentTimeMillis();
+                if (secondNum < randomNum)
                     System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
+                else if (secondNum == randomNum)
                     System.out.println("Time stood still!");
                 else
                     System.out.println("Ok, time still moving forward");
